The home list shows only a file's name and path, so there is no way to tell how large a saved page is or when it was last written without leaving the app. Users should be able to ask for a file's details from its row, by long-pressing it or through the row's overflow menu. The details should show the name on disk, the folder, a readable size and the last-modified time, and offer to open or share the file from there. The shared overflow menu resource and the other adapters that use it must stay as they are.

The adapter binds each `ModelHome` to a row that shows the title, with every ".mht" removed, and the path stored in `getUrl()`. A tap starts `MhtFileViewerActivity` with that path under the "url" key. The overflow icon opens a `PopupMenu` inflated from `R.menu.menu_more`, and its three item ids send the user to `deleteFile`, `renameHomeFile` or `shareFile`. The file comment says the list mirrors the file system directly. Even so, nothing the adapter offers tells the user anything about the file beyond its name and location. Size and modification time come straight from `java.io.File`, which the delete and rename paths already use, so this gap sits squarely within the adapter's own job.

I want two ways in. A long press on the row is the natural gesture, and today a long press does nothing: the bound view has only an `OnClickListener`. The overflow menu is where the other file actions live, so a "Details" entry belongs there as well.

The menu is the awkward part. The comment above the inflate call says `menu_more` is shared with the other adapters. Adding an item to the XML would put "Details" into menus whose adapters have no case for it, and tapping it there would do nothing. I will leave the resource alone and add the item in code after inflating, with `popupMenu.getMenu().add(Menu.NONE, DETAILS_ACTION, Menu.NONE, "Details")`. With order `Menu.NONE` it should fall in after the inflated items, so it probably shows last. The id needs to be a compile-time constant, because the listener dispatches with a `switch` on `getItemId()` and `case` labels must be constants. A `private static final int DETAILS_ACTION = Menu.FIRST` qualifies. Generated `R.id` values are large resource ids, so a value of 1 should not clash with `deleteAction`, `renameAction` or `shareAction`. The new case calls the details method and breaks like the others, and the listener still returns true.

For the long press I add an `OnLongClickListener` next to the click listener in `onBindViewHolder`. It captures the same final `model`, so the comment's promise that recycled holders never act on a stale row still holds. It returns true to consume the gesture and keep the press from also counting as a tap that opens the viewer.

The details dialog offers "Open", and that is the same thing the row tap does. I would rather not copy the four lines that build the intent, including the comment about the misleading "url" key. Instead I move them into a small `openFile(ModelHome)` method, and both the row click and the dialog button call it. What the tap does is unchanged: same activity, same extra key, same value from `model.getUrl()`. The comment about the key moves with the code, so it stays true. A "Share" neutral button calls the existing `shareFile`. It keeps that method's current behaviour, including the `FileProvider` authority and the exception it can throw for paths outside the provider's configuration. A "Close" negative button with a null listener simply dismisses the dialog.

The details method, `showFileDetails`, builds a `File` from `model.getUrl()` exactly as `deleteFile` does. If the file no longer exists, for instance because it was removed outside the app, it shows the same "This file is not exist." toast that the delete path uses and opens no dialog. A dialog reporting a size of zero and a modification time at the epoch for a missing file would mislead. I deliberately do not remove the row in that case. Deleting list entries belongs to `deleteFile`, which only removes one after a successful `file.delete()`, and silently changing the list from an informational action would surprise the user.

For the message I use `file.getName()` rather than the model's title. The title may differ from the name on disk: the display strips ".mht", and rename stores a title with ".mht" removed while the disk name carries the appended extension. The details should report what is really on disk. The folder comes from `getParent()`, which returns null for a path with no parent, so I show "-" in that case rather than the word "null". The size goes through `android.text.format.Formatter.formatFileSize(context, file.length())`. That method belongs to the platform, picks a unit such as kB or MB, and formats for the user's locale, which beats printing a raw byte count. The time uses `java.text.DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)` on `new Date(file.lastModified())`, giving a locale-aware date with a short time. I import the `java.text` class and not Android's `DateFormat` helper, so the name is unambiguous.

I considered a custom layout like the rename dialog's, but the delete confirmation already uses a plain `AlertDialog.Builder` message. Four labelled lines fit that pattern without a new resource, and the width arithmetic in the rename dialog would add nothing here. Blank lines separate the fields so that long folder paths, which wrap, stay readable.

Here is one example. The row's model has the url "/sdcard/x/report.mht", and the file exists. Today a long press does nothing, and the overflow menu offers only delete, rename and share. Afterwards, a long press or the new "Details" item opens a dialog titled "File details". It shows "Name: report.mht", "Folder: /sdcard/x", the size as formatted by the platform and the modification time in the device locale, with Open, Share and Close buttons. Open leads to the same viewer intent a tap sends today.

A second example is a model whose path points at a file that was deleted elsewhere. Today, tapping it still starts the viewer with that path, and that does not change. After the change, asking for details gives the toast "This file is not exist." and no dialog, matching what "Yes" in the delete dialog reports for the same file.

The adapter's public surface only grows. The constructor is untouched, so `new HomeAdapter(this, list)` in `MainActivity` compiles and behaves as before. `deleteFile`, `renameHomeFile`, `shareFile` and `moreDialog` keep their signatures, and the existing menu cases still dispatch the same way. The new `openFile` and `showFileDetails` are public like the other action methods, so an activity could invoke them directly if it ever needs to. The header comment has to be updated, because it currently lists only the three menu actions and says nothing about a long press.

A test should pin down several things. Tapping a row still starts `MhtFileViewerActivity` with the path under "url". Long-pressing a row with an existing file shows a dialog containing that file's on-disk name and parent folder, and the press does not also start the viewer. The popup menu holds one more item than `menu_more` defines, and selecting it shows the same dialog. For a path that does not exist, no dialog appears and the "This file is not exist." toast is shown. Finally, the dialog's Open and Share buttons reach the viewer intent and the share chooser respectively.

@@ -1,8 +1,10 @@
 /*
  * Lists files on disk (name and path) as RecyclerView rows and performs file operations on them.
- * Tapping a row opens MhtFileViewerActivity with the file's path; the overflow icon's popup menu
- * leads to deleteFile, renameHomeFile or shareFile. Here the list mirrors the file system
- * directly: delete and rename act on the file with java.io.File and only touch the list and model
+ * Tapping a row opens MhtFileViewerActivity with the file's path; a long press shows the file's
+ * details (name, folder, size, last modified). The overflow icon's popup menu leads to deleteFile,
+ * renameHomeFile, shareFile or, through an extra "Details" item, showFileDetails. Here the list
+ * mirrors the file system directly: delete and rename act on the file with java.io.File and only
+ * touch the list and model
  * when that call succeeds. Sharing sends the file itself through FileProvider rather than a link.
  * Rename and share need an Activity or a Context whose package has the matching provider.
  */
@@ -15,7 +17,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +36,9 @@
 import com.google.android.material.textfield.TextInputEditText;
 
 import java.io.File;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 import solsavex.mhtmhtmlconverter.R;
 import solsavex.mhtmhtmlconverter.activity.MhtFileViewerActivity;
@@ -46,6 +52,11 @@
      * Stored by reference, so deletions and renames here update the caller's list as well.
      */
     ArrayList<ModelHome> list;
+    /**
+     * Id of the "Details" item added to the popup menu in code, since menu_more is shared with
+     * other adapters. Generated R.id values are far larger, so it does not clash with them.
+     */
+    private static final int DETAILS_ACTION = Menu.FIRST;
 
     public HomeAdapter(Context context, ArrayList<ModelHome> list) {
         this.context = context;
@@ -75,11 +86,15 @@
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String path = model.getUrl();
-                Intent intent = new Intent(context, MhtFileViewerActivity.class);
-                // Despite the "url" key, the value passed is the file path held by the model.
-                intent.putExtra("url", path);
-                context.startActivity(intent);
+                openFile(model);
+            }
+        });
+        holder.view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Returning true consumes the long press so the row's click does not fire too.
+                showFileDetails(model);
+                return true;
             }
         });
         holder.more.setOnClickListener(new View.OnClickListener() {
@@ -217,10 +232,59 @@
         context.startActivity(Intent.createChooser(intent, "Share .mht file"));
     }
 
+    public void openFile(ModelHome model) {
+        String path = model.getUrl();
+        Intent intent = new Intent(context, MhtFileViewerActivity.class);
+        // Despite the "url" key, the value passed is the file path held by the model.
+        intent.putExtra("url", path);
+        context.startActivity(intent);
+    }
+
+    public void showFileDetails(final ModelHome model) {
+        File file = new File(model.getUrl());
+        // A missing file gets the same toast as deleteFile and no dialog; the row is left as is.
+        if (!file.exists()) {
+            Toast.makeText(context, "This file is not exist.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The name comes from disk, not from the model's title, which may differ after a rename.
+        String folder = file.getParent();
+        if (folder == null) {
+            folder = "-";
+        }
+        String size = Formatter.formatFileSize(context, file.length());
+        String modified = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+                .format(new Date(file.lastModified()));
+        String message = "Name: " + file.getName()
+                + "\n\nFolder: " + folder
+                + "\n\nSize: " + size
+                + "\n\nModified: " + modified;
+        new AlertDialog.Builder(context)
+                .setTitle("File details")
+                .setMessage(message)
+                .setPositiveButton("Open", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        openFile(model);
+                    }
+                })
+                .setNeutralButton("Share", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        shareFile(model);
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
     public void moreDialog(View view, final ModelHome model) {
         PopupMenu popupMenu = new PopupMenu(context, view);
         // Same menu_more as the other adapters; its item ids choose the file action below.
         popupMenu.getMenuInflater().inflate(R.menu.menu_more, popupMenu.getMenu());
+        // "Details" is added here rather than in menu_more so the other adapters' menus stay as
+        // they are.
+        popupMenu.getMenu().add(Menu.NONE, DETAILS_ACTION, Menu.NONE, "Details");
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
@@ -234,6 +298,9 @@
                     case R.id.shareAction:
                         shareFile(model);
                         break;
+                    case DETAILS_ACTION:
+                        showFileDetails(model);
+                        break;
                 }
                 return true;
             }
